The reminder observer action works silently. When a reminder view model subscribes, unsubscribes or keeps its current subscription, nothing records what happened. Nothing shows which subscription class the flag picked, and nothing shows the visibility and progress it was built with. The variant-0 observer reads the reminder state and then drops it. This makes "why is my reminder not showing or not going away" hard to trace. Each decision this action takes should leave a trace at a sensible log level. An inconsistent view model, where the subscription is still set after unsubscribing, should be reported loudly.

The class has two behaviours, chosen by the variant byte. Variant 0 is the observer handed to a new subscription. It reads `ReminderKeys.STATE` from the view model and returns `NoResult.INSTANCE`. A comment says the value is read but not used. Every other variant makes `viewModel.subscription` match the state. A null state with an existing subscription calls `unsubscribe`. A non-null state with no subscription builds a `PrimaryReminderSubscription` or a `FallbackReminderSubscription`, depending on `Flags.USE_PRIMARY`. It subscribes that object and stores it in the field. A non-null state with an existing subscription does nothing. None of these paths emits anything, so from the outside the four outcomes cannot be told apart.

There is a sharper gap in the null-state branch. It calls `viewModel.unsubscribe(subscription)` but never sets `viewModel.subscription` back to null itself. The comment on the creation path says storing the subscription makes later calls skip creation. So if the field kept its old value after unsubscribing, a later non-null state would silently never resubscribe. `unsubscribe` probably clears the field, but nothing here confirms it. After the call I check whether `viewModel.subscription` is still the same object, and if so I log a WARNING that names the consequence. This does not change behaviour. It only makes the inconsistent case visible when it happens.

For the other outcomes I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond `kotlin.Unit`, so I add no new dependency. A single private static `Logger` is named after the class. Creating a subscription and tearing one down are the meaningful transitions, so they go to FINE. The no-op paths and the variant-0 observer callback can fire often, so they go to FINEST. Each FINE and FINEST message is built inside an `isLoggable` guard, so normal runs pay no string-building cost.

I name subscriptions by `getClass().getSimpleName()` and not by their `toString`. I know nothing about what those objects print, and the class name is what distinguishes the primary and fallback paths. For the same reason the observer callback logs only whether the state is present and not the state object itself. Reminder state may hold user content, and its string form is unknown. The creation message includes `usePrimary`, `visible` and `progress`, because those are the locals that decide what gets built. I leave out `config` and `settings`, whose string forms are also unknown.

Take variant 1 with a non-null state, no current subscription, `Flags.USE_PRIMARY` true, `visible` true and `progress` 0.5f. Today it subscribes a `PrimaryReminderSubscription` and returns `Unit.INSTANCE` with no output. Afterwards it does the same and also logs at FINE "Subscribing PrimaryReminderSubscription (usePrimary=true, visible=true, progress=0.5)". Now take a null state with an existing `FallbackReminderSubscription`. Today it calls `unsubscribe` silently. Afterwards it first logs "Reminder state cleared; unsubscribing FallbackReminderSubscription". If the field still holds that object after the call, it adds the WARNING.

Return values, the order of `subscribe` and the field assignment, and the objects passed to either constructor all stay exactly as they are. The variant-0 comment is now false, because the state does get used, for the presence message. I reword it to say the value is read only for diagnostics and does not affect the result. The comment above the null-state branch still describes behaviour correctly.

A test should install a handler on the logger at FINEST and drive each branch. It checks the creation message names the chosen class for both flag values, and that the unsubscribe message appears. It checks the warning appears only when a stub `unsubscribe` leaves the field set. It also checks that the returned values are still `NoResult.INSTANCE` for variant 0 and `Unit.INSTANCE` otherwise.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ReminderObserverAction extends LambdaBase implements ValueProvider {
     public final byte variant;
     public final ReminderViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(ReminderObserverAction.class.getName());
 
     public ReminderObserverAction(ReminderViewModel reminderViewModel, byte b) {
         super(0);
@@ -25,8 +29,11 @@
         ReminderViewModel viewModel = this.viewModel;
         switch (b) {
             case 0: {
-                // the value is only read, not used
+                // the value is only read for diagnostics; it does not affect the result
                 ReminderState state = (ReminderState) ViewModelUtils.get(viewModel, ReminderKeys.STATE);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reminder observer notified, state present: " + (state != null));
+                }
                 return NoResult.INSTANCE;
             }
             default: {
@@ -36,7 +43,17 @@
                 // subscription is already set, nothing changes.
                 if (state == null) {
                     if (subscription != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Reminder state cleared; unsubscribing "
+                                    + subscription.getClass().getSimpleName());
+                        }
                         viewModel.unsubscribe(subscription);
+                        if (viewModel.subscription == subscription) {
+                            LOGGER.warning("Reminder subscription still set after unsubscribe; "
+                                    + "a later non-null state will not resubscribe");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Reminder state absent and no subscription; nothing to do");
                     }
                 } else if (subscription == null) {
                     ReminderSubscription newSubscription;
@@ -54,10 +71,18 @@
                     } else {
                         newSubscription = new FallbackReminderSubscription(config, visible, progress, callback, observer);
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Subscribing " + newSubscription.getClass().getSimpleName()
+                                + " (usePrimary=" + usePrimary + ", visible=" + visible
+                                + ", progress=" + progress + ")");
+                    }
                     viewModel.subscribe(newSubscription);
                     // Storing the subscription makes later calls skip creation while the state
                     // stays non-null.
                     viewModel.subscription = newSubscription;
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reminder subscription already active: "
+                            + subscription.getClass().getSimpleName());
                 }
                 return Unit.INSTANCE;
             }
